The travel screen polls the trip state badly. The next request is queued the moment the current one is sent, so on a slow network requests pile up and answers can come back out of order. A failing server is retried every 30 seconds forever, with a toast every time. An answer that arrives after the screen is paused still rewrites the views. The screen should have at most one trip-state request in flight, and back off after repeated failures with only one toast per streak. Answers belonging to a stopped round of polling should be ignored.

Today getTripState sends the request and then, outside the callback, calls mHandler.postDelayed(mTripStateRunnable, TIME) whenever mIsDataStopped is false. The comment there says so plainly: the next poll is queued as soon as the request is sent, not when its answer arrives. The timer runs without regard to the network. If an answer takes longer than 30 seconds, a second request goes out while the first is still open. The two answers can then land in either order, and an older trip state can overwrite a newer one in the text views and the icon.

The error path has the same weakness. onError and onFailed only show a toast. Scheduling ignores them, so with the server down the screen sends a request every 30000 milliseconds for as long as it is visible. Each one ends in another ToastUtils.show or ToastUtils.showError. That is noisy for the user and wasteful against a server that is already struggling.

The third weakness is stated in the field comment on mIsDataStopped: a response that arrives after a pause still updates the views. stopGetData sets the flag and removes the queued runnable, but it cannot reach a request already on its way. When that request answers, onSucceed writes into the views of a paused screen. After a quick pause and resume there may be two requests from different rounds, and the older one can win.

I want to rework polling so the answer drives the schedule. getTripState sends one request and marks it outstanding with a new mIsRequesting flag. Only when that request ends, in onSucceed, onError or onFailed, is the next run of mTripStateRunnable posted. That gives at most one request in flight by construction. The interval becomes "30 seconds after the last answer" rather than "30 seconds after the last send". On a healthy network the difference is the round-trip time, which is an acceptable trade.

An obvious smaller fix would keep the post at send time and only skip sending while a request is open. That would still fire the runnable on a fixed clock and silently drop polls. It would also not help the error case. Moving the scheduling into a shared completion step, which I will call onPollFinished, lets success and failure take different delays in one place. Both callbacks already exist and both are the natural end of a poll.

For stale answers I will use a generation counter. getTripState copies mPollGeneration into a final local before it sends. stopGetData increments the counter and clears mIsRequesting. Every callback first asks isCurrentPoll(generation), which is true only when polling is not stopped and the generation still matches. Checking mIsDataStopped alone is not enough. A pause followed by a quick resume clears the flag again, so an answer from before the pause would look current. The counter tells the two rounds apart. Clearing mIsRequesting in stopGetData matters too, otherwise the resumed round would think a request is still open and never send.

Backoff lives in a small nextPollDelay that starts from TIME and doubles it once per failure in the current streak, tracked in mFailCount. A new constant MAX_TIME of 5 * 60 * 1000, that is 300000 milliseconds, caps it. The loop stops doubling once the delay reaches the cap, so a long streak cannot overflow. Success resets mFailCount to 0. onResume also resets it, so coming back to the screen always starts from the normal 30-second rhythm and not from a backed-off one.

Some examples. With the present lines, if the server fails three times in a row, requests go out at 0, 30000, 60000 and 90000 milliseconds and three toasts appear. With the new lines the first request fails and shows one toast. The next goes out 60000 after that answer, the one after 120000 after its answer, then 240000. From the fourth failure on the gap stays at 300000, and none of the later failures toasts. A success anywhere in that chain drops the gap back to 30000. The next failure after it toasts again, since the streak starts over.

A second example: a request is sent, the user pauses the screen, and the answer arrives 5 seconds later. Today onSucceed writes the distances and cost into the views and the icon switch runs. With the new lines stopGetData has moved mPollGeneration from, say, 0 to 1. The callback still holds 0, so isCurrentPoll is false and it returns without touching the views or scheduling anything. On resume a fresh request goes out with generation 1.

The toast rule needs care in ordering. The callback checks mFailCount == 0 before onPollFinished(false) increments it, so the first failure of a streak still toasts. This is a deliberate change in what the user sees: repeated failures no longer toast every time. getCarList keeps its own toasts exactly as they are, because it is a one-off request and outside this work.

A null tripState in onSucceed keeps its current meaning. The views stay as they were and the next poll still happens. The old comment explained that by pointing at scheduling outside the callback, which will no longer be true. I will reword it to say that a null state still counts as an answer. onPollFinished runs before the view updates. Since it only posts a delayed runnable, the order has no visible effect, and the views are still written on the main looper as before.

scheduleNextPoll removes any pending mTripStateRunnable before posting. That way, even if something ever posts twice, only one run stays queued. It also returns early when mIsDataStopped is set. The guard at the top of getTripState, on mIsDataStopped or mIsRequesting, is a belt-and-braces check. In normal flow the runnable only fires after an answer, and stopGetData clears both the queue and the flag.

Several comments become false and need mending. The class header describes rescheduling every TIME milliseconds. The field comment on mIsDataStopped describes reading the flag right after sending. mTripStateRunnable is documented as posted by getTripState. The onResume comment says getTripState's check queues the next poll. The stopGetData doc and the onDestroy remark describe only setting the flag and removing the queued runnable. All of these get reworded to the new flow. stopGetData stays public and repeatable, and the carDynamic, addCar and view fields used by the binding class are untouched.

A test should pin down several things. With a callback that never answers, a second mTripStateRunnable never fires. A failing stub produces delays of 60000, 120000 and 240000 milliseconds, then 300000, with one toast. A success resets the delay to 30000. An answer delivered after stopGetData leaves the views unchanged and posts nothing. The existing Robolectric test that builds TravelActivity through setup() should keep working, since onResume still calls getTripState and sends the first request at once.

@@ -3,9 +3,11 @@
  * asks the car service for the car list, and that result chooses between the no-car and car-data
  * layouts. From onResume, getTripState fetches the trip state and writes its distances, cost and
  * descriptions into the bound text views. It also picks an icon and progress-bar style from the
- * sport code and reschedules itself on mHandler every TIME milliseconds. onPause and onDestroy
- * call stopGetData, which sets mIsDataStopped and removes the pending runnable, so polling ends
- * until the next onResume.
+ * sport code. Only one trip-state request is in flight at a time: the next one is queued on
+ * mHandler once the current one has answered, TIME milliseconds after a success and with a
+ * growing delay, capped at MAX_TIME, after errors. onPause and onDestroy call stopGetData, which
+ * sets mIsDataStopped, makes any answer still on its way be ignored and removes the pending
+ * runnable, so polling ends until the next onResume.
  */
 package com.alretia.jidao.iov.app.home;
 
@@ -41,6 +43,11 @@
      */
     private static final long TIME = 30 * 1000;//30秒刷新数据
 
+    /**
+     * Upper bound for the delay after repeated failed polls in milliseconds: 5 * 60 * 1000 = 300000.
+     */
+    private static final long MAX_TIME = 5 * 60 * 1000;
+
     // 无车辆信息视图
     View mNoCarLayout;
     // 爱车信息视图
@@ -72,11 +79,24 @@
      */
     private ArrayList<CarInfoEntity> mCarList = new ArrayList<>();
     /**
-     * Set by stopGetData and cleared in onResume; getTripState reads it right after sending a
-     * request to decide whether to queue the next run, while a response that arrives after a pause
-     * still updates the views.
+     * Set by stopGetData and cleared in onResume; while it is set getTripState sends nothing and
+     * no further poll is queued.
      */
     private boolean mIsDataStopped = false;
+    /**
+     * Bumped by stopGetData. Each request remembers the value it started with, and an answer whose
+     * value no longer matches belongs to a stopped round and is ignored.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * True from sending a trip-state request until its answer is handled or polling is stopped.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Number of polls in a row that ended in onError or onFailed; it sets the next delay and
+     * limits the toast to the first failure of a streak.
+     */
+    private int mFailCount = 0;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -84,8 +104,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted by getTripState and removed by stopGetData; keeping one instance lets removeCallbacks
-     * find the exact pending post.
+     * Posted by scheduleNextPoll and removed by stopGetData; keeping one instance lets
+     * removeCallbacks find the exact pending post.
      */
     private Runnable mTripStateRunnable = new Runnable() {
 
@@ -155,11 +175,22 @@
 
     //获取用户出行状态，并在未停止时定时刷新
     private void getTripState() {
+        // A poll that fires while the previous answer is still outstanding is skipped; that
+        // answer queues the next one itself.
+        if (mIsDataStopped || mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        final int generation = mPollGeneration;
         UserWebService.getInstance().getTripState(true, new MyAppServerCallBack<UserTripState>() {
             @Override
             public void onSucceed(UserTripState tripState) {
-                // A null state leaves every view as it was; the next poll still happens because
-                // scheduling is outside this callback.
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                onPollFinished(true);
+                // A null state leaves every view as it was but still counts as an answer, so the
+                // next poll is queued as usual.
                 if (tripState != null) {
                     mStateDes.setText(tripState.getSportStatDesc());
                     mTypeDes.setText(tripState.getSportTypeDesc());
@@ -211,19 +242,70 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                ToastUtils.show(mActivity, errorInfo);
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                // Only the first failure of a streak is shown, so a lasting outage does not
+                // toast on every retry.
+                if (mFailCount == 0) {
+                    ToastUtils.show(mActivity, errorInfo);
+                }
+                onPollFinished(false);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                ToastUtils.showError(mActivity);
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                if (mFailCount == 0) {
+                    ToastUtils.showError(mActivity);
+                }
+                onPollFinished(false);
             }
         });
-        // The next poll is queued as soon as the request is sent, not when its answer arrives, so
-        // polls start every 30 seconds even if one is slow or fails.
-        if (!mIsDataStopped) {
-            mHandler.postDelayed(mTripStateRunnable, TIME);
-        }
+    }
+
+    /**
+     * Whether an answer to the request started with this generation still belongs to the running
+     * round of polling.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return !mIsDataStopped && generation == mPollGeneration;
+    }
+
+    /**
+     * Ends the outstanding request, updates the failure streak and queues the next poll, so the
+     * next request is sent only after this one has answered.
+     */
+    private void onPollFinished(boolean succeeded) {
+        mIsRequesting = false;
+        if (succeeded) {
+            mFailCount = 0;
+        } else {
+            mFailCount++;
+        }
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        if (mIsDataStopped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTripStateRunnable);
+        mHandler.postDelayed(mTripStateRunnable, nextPollDelay());
+    }
+
+    /**
+     * TIME after a success; each failure in a row doubles it, up to MAX_TIME. Example: one
+     * failure gives 60000, four or more give 300000.
+     */
+    private long nextPollDelay() {
+        long delay = TIME;
+        for (int i = 0; i < mFailCount && delay < MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME);
     }
 
     // 设置进度条为静止状态
@@ -277,9 +359,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before getTripState so its check queues the next poll, which restarts the loop
-        // each time the screen comes back.
+        // Cleared before getTripState so it sends a request again; its answer queues the next
+        // poll, which restarts the loop each time the screen comes back with a fresh 30 second
+        // delay rather than a backed-off one.
         mIsDataStopped = false;
+        mFailCount = 0;
         getTripState();
     }
 
@@ -292,16 +376,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After onPause this only sets the flag again and removes nothing new.
+        // After onPause this only repeats the stop and removes nothing new.
         stopGetData();
     }
 
     /**
-     * Public and repeatable: sets the flag that getTripState checks and drops any queued
-     * mTripStateRunnable.
+     * Public and repeatable: sets the flag that getTripState checks, makes any answer still on its
+     * way be ignored and drops any queued mTripStateRunnable.
      */
     public void stopGetData() {
         mIsDataStopped = true;
+        mPollGeneration++;
+        mIsRequesting = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTripStateRunnable);
         }
